MainActivity's onCreate carries the whole one-time install report inline: reading the flag, working out the device name from manufacturer and model, building the record and sending it. This buries the actual startup sequence. onNavigationItemSelected similarly mixes choosing a page, swapping it onto the back stack and closing the drawer in one block. Each concern should read as a small, named step so onCreate and the drawer handler are easy to follow and each step is easy to test. Nothing observable may change: the same record, flag, pages, back stack and drawer behaviour.

onCreate does several unrelated things in a row. It sets the content view, syncs the status bar and then spends roughly twenty-five lines on the install record. It reads install_flag from the default shared preferences. When that is false, it builds an os string, picks a device name out of Build.MANUFACTURER and Build.MODEL, constructs an InstallLogBean, serializes it with Gson and subscribes an InstallObserver to DataManager's install call. After that it writes install_flag true unconditionally, asks for notification permission, adds the initial PracticeContainerFragment and registers the back callback. The interesting startup order is hard to see because the install report sits in the middle with its own local variables.

The device-name logic is the most tangled part. It reassigns the local manufacturer and model variables in place. In one branch model becomes the formatted model. In the other, manufacturer is first overwritten with its formatted form and then folded into model. Only model is used afterwards, so the reassignment of manufacturer is just an intermediate step that makes the reader track two mutable strings. This is a pure function of two Build fields, and it should look like one.

onNavigationItemSelected has the same shape on a smaller scale. A nullable BaseFragment local is declared, filled by an if/else chain over R.id.nav_buy, nav_more, nav_feedback and nav_about, and then committed with replace plus addToBackStack(null). The method then looks up R.id.drawer_layout and closes it. Mapping an id to a page, showing a page on the back stack and closing the drawer are three separate ideas packed into one method body.

My plan is to decompose without changing behaviour. The install flag handling moves into a private method that onCreate calls in the exact spot where the block sits now, so the flag is still read and written before requestNotificationPermission. The device name becomes a small static method that returns the string directly from each branch instead of mutating locals. For navigation, the id-to-page mapping becomes a nullable factory method. The replace-and-add-to-back-stack transaction becomes its own method, and the drawer lookup and close becomes a third. onNavigationItemSelected then reads as: create the page, show it if there is one, close the drawer, return false.

I considered folding the initial add of PracticeContainerFragment into the same page-showing helper with a flag for the back stack. I decided against it. The initial page uses add, not replace, and it must not go on the back stack. Merging the two would mean either switching it to replace or adding a boolean parameter that makes both call sites harder to read. The savedInstanceState guard and its comment are clear as they are, so that block stays untouched.

I also leave the billing-related methods alone: onResume, shouldSyncGooglePlayEntitlements and stopGooglePlayEntitlementSync. They are not part of this cleanup, and the page test for BuyFragment should keep its current form.

The device-name method can be static because it reads only Build fields and calls FragmentNavigator.formatName, which the file already calls statically. Its javadoc takes over the comment that currently explains the two cases, including the example of manufacturer M with model X5 becoming formatName(M) + " X5". That comment moves with the logic instead of being lost.

Here is a concrete input. Say the manufacturer is "Google" and the model is "Pixel 7". Today "Pixel 7".startsWith("Google") is false, so manufacturer is reassigned to formatName("Google") and model becomes that result plus " Pixel 7". The new method takes the same startsWith test and returns formatName("Google") + " Pixel 7", which is the same string.

Now take a model that already carries the manufacturer, such as manufacturer "M" and model "M X5". The present code sets model to formatName("M X5"). The new method returns formatName("M X5"). Either way the string passed to the InstallLogBean constructor as the model argument is identical.

Evaluation order inside the install method shifts slightly. The device name used to be computed before getPackageName and getString(R.string.app_name) were evaluated. Now it is computed as an argument of the InstallLogBean constructor, after those two. None of these calls has side effects on the others, so the bean receives the same values. The literal "2.4", the "googleplay" channel and the JSON media type string all stay character for character. This matters because the server parses that body.

The install_flag semantics must survive exactly. The flag is only read with a default of false. The record is sent only when it is false. The flag is then set true with apply() whether or not a record went out, and independently of the asynchronous result. I keep the getBoolean check in the if condition directly and drop the install_flag local, which was only used once. The comment describing the guard becomes the javadoc of the new method, since it still describes precisely what that method does.

For navigation, the factory returns a new BuyFragment, MoreFragment, FeedbackFragment or AboutFragment for the four known ids, and null otherwise. It gets @Nullable, which is already imported and already used on resolveThemeColor. An unknown id still results in no transaction, and the drawer is still closed afterwards. That keeps the existing javadoc on onNavigationItemSelected accurate, so it needs no change. The transaction helper keeps replace on R.id.container followed by addToBackStack(null) and commit, in the same order. The drawer helper keeps the null check on the DrawerLayout lookup, so a layout without a drawer still does nothing there.

Other code only relies on public members of MainActivity: the mBackPressed field from the back callback, stopGooglePlayEntitlementSync from the buy flow test, and the activity type itself from PurchaseManager and BaseFragment. All new methods are private, so no caller is affected.

A test should pin down a few things. On a first launch with install_flag absent, exactly one install request is made and the flag ends up true. On a second launch, no request is made. For the device name, a manufacturer-prefixed model yields the formatted model alone, and any other model yields the formatted manufacturer, a space and the raw model. For the drawer, each of the four ids puts the matching fragment in the container with one back-stack entry. An unknown id leaves the back stack unchanged, and the method still returns false.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Closes the side drawer if the layout has one; a layout without a drawer is left alone.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null) {
+            drawer.closeDrawers();
+        }
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
      * request. It is asked for only while not yet granted.
      */
@@ -99,6 +109,39 @@
     }
 
     /**
+     * Device name for the install record. If the model already starts with the manufacturer, only
+     * the model is formatted and returned. Otherwise the formatted manufacturer is joined to the
+     * raw model with a space, so manufacturer M with model X5 becomes formatName(M) + " X5".
+     */
+    private static String deviceModelName() {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String model = android.os.Build.MODEL;
+        if (model.startsWith(manufacturer)) {
+            return FragmentNavigator.formatName(model);
+        }
+        return FragmentNavigator.formatName(manufacturer) + " " + model;
+    }
+
+    /**
+     * install_flag guards the install record: it is built and sent only on a launch where the
+     * flag is still false. The flag is written true right afterwards, independent of the
+     * asynchronous request's result.
+     */
+    private void sendInstallRecordOnce() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sp.getBoolean("install_flag", false)) {
+            String os = "android " + android.os.Build.VERSION.RELEASE;
+            InstallLogBean bean = new InstallLogBean(getPackageName(), getString(R.string.app_name),
+                    "2.4", os, deviceModelName(), "googleplay");
+            // The bean is serialized to JSON as the request body, and InstallObserver receives the
+            // subscription's result.
+            DataManager.getInstance(this).install(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean)))
+                    .subscribe(new InstallObserver());
+        }
+        sp.edit().putBoolean("install_flag", true).apply();
+    }
+
+    /**
      * Same lookup as BaseFragment.resolveThemeColor but against the activity's theme: a color
      * value first, then a ColorDrawable's color, otherwise null.
      */
@@ -186,33 +229,7 @@
         setContentView(R.layout.activity_main);
         syncStatusBarWithFragmentBackground();
 
-        // install_flag guards the install record: it is built and sent only on a launch where the
-        // flag is still false. The flag is written true right afterwards, independent of the
-        // asynchronous request's result.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean install_flag = sp.getBoolean("install_flag", false);
-        if (!install_flag) {
-            String os = "android " + android.os.Build.VERSION.RELEASE;
-            String manufacturer = android.os.Build.MANUFACTURER;
-            String model = android.os.Build.MODEL;
-            // If the model already starts with the manufacturer, only the model is formatted and
-            // sent. Otherwise the formatted manufacturer is joined to the raw model with a space,
-            // so manufacturer M with model X5 becomes formatName(M) + " X5".
-            if (model.startsWith(manufacturer)) {
-                model = FragmentNavigator.formatName(model);
-            } else {
-                manufacturer = FragmentNavigator.formatName(manufacturer);
-                model = manufacturer + " " + model;
-            }
-
-            InstallLogBean bean = new InstallLogBean(getPackageName(), getString(R.string.app_name),
-                    "2.4", os, model, "googleplay");
-            // The bean is serialized to JSON as the request body, and InstallObserver receives the
-            // subscription's result.
-            DataManager.getInstance(this).install(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean)))
-                    .subscribe(new InstallObserver());
-        }
-        sp.edit().putBoolean("install_flag", true).apply();
+        sendInstallRecordOnce();
         requestNotificationPermission();
 
         // A non-null state means the fragment manager restores the existing container fragment, so
@@ -319,32 +336,43 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        BaseFragment fragment = null;
-
+        BaseFragment fragment = createDrawerPage(item.getItemId());
+        if (fragment != null) {
+            showPageOnBackStack(fragment);
+        }
+        closeDrawer();
+        return false;
+    }
+
+    /**
+     * Maps a drawer item id to a fresh page, or null for an id the drawer does not know.
+     */
+    @Nullable
+    private BaseFragment createDrawerPage(int id) {
         if (id == R.id.nav_buy) {
-            fragment = new BuyFragment();
-        } else if (id == R.id.nav_more) {
-            fragment = new MoreFragment();
-        } else if (id == R.id.nav_feedback) {
-            fragment = new FeedbackFragment();
-        } else if (id == R.id.nav_about) {
-            fragment = new AboutFragment();
-        }
-
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer != null) {
-            drawer.closeDrawers();
-        }
-        return false;
+            return new BuyFragment();
+        }
+        if (id == R.id.nav_more) {
+            return new MoreFragment();
+        }
+        if (id == R.id.nav_feedback) {
+            return new FeedbackFragment();
+        }
+        if (id == R.id.nav_about) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container's page and records the swap on the back stack, so back returns to
+     * the previous page.
+     */
+    private void showPageOnBackStack(BaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
